The BI report cache can only be read here. Nothing stores a report payload together with its save time, although a cached report counts only when both are present, and nothing clears out old reports. Any caller that wants to do either has to work on the raw store and repeat the key rules itself.

We want to save a report for a store and period so that loading returns it. A save time that is not positive should be rejected. We also want to delete all reports saved before a given moment, including payloads without a usable save time. Reports already cached must stay readable.

The BI side of `UpdatePreferences` offers only `loadCachedBi`. It takes the JSON for a `loja` and period, gives up with null if the JSON is absent, then reads the save time and gives up again unless that time is positive. An entry is therefore usable only as a pair, but this class has no method that creates the pair. A writer has to go through the public `preferences` field, cast it, build both keys and remember to store both values. The reports view model constructs this class with its application, so it probably has to do that today, which still has to be checked.

The consequence of a half-written pair is easy to trace. Suppose the store holds a payload under `bi_json_30d_r5` but nothing under `bi_saved_at_30d_r5`. `loadCachedBi(5, "30d")` finds the JSON, falls back to 0 for the save time, and returns null. The payload stays on disk, where it takes up space and can never be returned. The reader already protects itself against this state, but the class gives writers no help in avoiding it.

I want `saveCachedBi` to take the same `loja` and `selectedPeriod` as the loader, plus the JSON and its save time, and to set both values inside a single DataStore `edit` block. That block is one transaction, so a reader sees either the previous pair or the new one. Two separate `edit` calls would be shorter to think about, but a process that dies between them would leave exactly the mismatch described above, or a new payload carrying an old time. For `loja` 5, period "30d" and save time 1700000000000, the new method fills both `_30d_r5` keys, and the loader then returns an entry with that time and that JSON.

The caller passes the save time instead of the method reading the clock. A screen that shows when its figures were saved can then display the same value that is stored, and a test can pick a fixed number. Because the loader treats zero or a negative time as absent, accepting such a value would mean a save that appears to succeed and is never readable. I prefer to refuse it with `require`, which throws an `IllegalArgumentException` before the store is touched.

Writing needs a properly typed store, and the present load path does not have one. It casts `preferences` to `DataStore<*>`, passes the data through a `map` that returns its input, and casts the snapshot to `MutablePreferences`. The DataStore `edit` extension only applies to `DataStore<Preferences>`. I could cast inside each method, but that would repeat an unchecked cast three times. One private `biCache` property keeps it in a single place, and `preferences` stays a public `Any` field, so code that reads it directly still compiles.

The keys deserve the same treatment. The loader gets them from `p7_2.b` and `p7_2.a`, which come from an internal package of an unrelated barcode library. Judging by how the results are used, they are a string key and a long key for the given name. The library that provides `preferencesDataStore` has public functions for this, `stringPreferencesKey` and `longPreferencesKey`, and I would use them for reading as well as writing. Preference keys compare by name, and the names still come from `biJsonKey` and `biSavedAtKey`, so existing entries should still be found. I should confirm that the `p7_2` functions do not alter the name they receive.

Deleting old entries is the second half. Each combination of period and positive `loja` has its own pair, and nothing here removes one. `removeCachedBiOlderThan` collects the names that start with the payload prefix, strips the prefix to get the suffix, and looks up the matching save time. It removes both keys if the time is not positive or lies before the cutoff. With the pair above and a cutoff of 1700000000001 the entry goes, while a cutoff of exactly 1700000000000 keeps it, since the comparison is strict. Clearing the whole store would be simpler, but it would also throw away reports that are still fresh.

Working with suffixes matters because a period is an arbitrary string. Splitting "30d_r5" back into a period and a `loja` would be guesswork, and the cleanup does not need to know them. It does need the prefixes, so I move `"bi_json_"` and `"bi_saved_at_"` into private constants that the two key functions share with it. The resulting names stay identical. The suffixes are collected into a list before anything is removed, so the loop does not iterate over a map that it is changing.

One leftover is deliberate. A save time without a payload is not found by the cleanup, because the search starts from payload names. It is only a single number, the loader already returns null for it, and the next save for the same report overwrites it.

A test should save and reload one pair, and check that null, 0 and a negative `loja` all reach the same entry. It should check that a save time of 0 throws and leaves an earlier entry untouched. For the cleanup it should cover a time just below the cutoff, one equal to it, and a payload with no save time. A pair written directly under the literal key names should also load, which guards the stored format.

@@ -1,19 +1,21 @@
 /*
  * Keeps two kinds of storage behind one object, and the constructor that runs decides which: the
  * update SharedPreferences or the BI cache DataStore. The download-state and notice methods edit
- * the SharedPreferences. loadCachedBi reads a JSON payload and its save time from the DataStore
- * under keys built by the companion functions.
+ * the SharedPreferences. loadCachedBi and saveCachedBi read and write a JSON payload with its save
+ * time in the DataStore, under keys built by the companion functions, and removeCachedBiOlderThan
+ * deletes the entries that are out of date.
  */
 package app.prefs2
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
-import com.google.android.gms.internal.mlkit_vision_barcode.p7_2
-import keyvalue.MutablePreferences
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 
 /** The BI cache store (the reports' cached payloads with their save time). */
@@ -22,6 +24,11 @@
 class UpdatePreferences {
     /** Either the update SharedPreferences or the BI cache store, depending on the constructor used. */
     @JvmField val preferences: Any
+
+    /** The BI cache store; only valid on an instance built from an Application. */
+    @Suppress("UNCHECKED_CAST")
+    private val biCache: DataStore<Preferences>
+        get() = preferences as DataStore<Preferences>
 
     constructor(context: Context) {
         preferences = context.applicationContext.getSharedPreferences("gestor_apk_update", Context.MODE_PRIVATE)
@@ -46,14 +53,42 @@
     // Reads one snapshot of the store through first(). It returns null if the JSON is absent or
     // the save time is missing or not positive, so any returned entry has both.
     suspend fun loadCachedBi(loja: Long?, selectedPeriod: String): TimedCacheEntry? {
-            val data = (preferences as DataStore<*>).data.map { it }.first()
-            val s = (data as MutablePreferences)
+            val cache = biCache.data.first()
 
-            val json = s[p7_2.b(biJsonKey(selectedPeriod, loja))]
+            val json = cache[stringPreferencesKey(biJsonKey(selectedPeriod, loja))]
                 ?: return null
-            val savedAt = s[p7_2.a(biSavedAtKey(selectedPeriod, loja))] ?:0L
+            val savedAt = cache[longPreferencesKey(biSavedAtKey(selectedPeriod, loja))] ?: 0L
             if (savedAt <= 0L) return null
             return TimedCacheEntry(savedAt, json)
+    }
+
+    // Stores the payload and its save time in one transaction, so a reader never sees a new
+    // payload with an old time. loadCachedBi ignores times that are not positive, so they are
+    // rejected here.
+    suspend fun saveCachedBi(loja: Long?, selectedPeriod: String, json: String, savedAt: Long) {
+        require(savedAt > 0L) { "savedAt must be positive: $savedAt" }
+        biCache.edit { cache ->
+            cache[stringPreferencesKey(biJsonKey(selectedPeriod, loja))] = json
+            cache[longPreferencesKey(biSavedAtKey(selectedPeriod, loja))] = savedAt
+        }
+    }
+
+    // Deletes every payload saved before the cutoff, together with its save time. Payloads
+    // without a positive save time go too, because loadCachedBi can never return them.
+    suspend fun removeCachedBiOlderThan(cutoff: Long) {
+        biCache.edit { cache ->
+            val suffixes = cache.asMap().keys.map { it.name }
+                .filter { it.startsWith(BI_JSON_PREFIX) }
+                .map { it.removePrefix(BI_JSON_PREFIX) }
+            for (suffix in suffixes) {
+                val savedAtKey = longPreferencesKey(BI_SAVED_AT_PREFIX + suffix)
+                val savedAt = cache[savedAtKey] ?: 0L
+                if (savedAt <= 0L || savedAt < cutoff) {
+                    cache.remove(stringPreferencesKey(BI_JSON_PREFIX + suffix))
+                    cache.remove(savedAtKey)
+                }
+            }
+        }
     }
 
 
@@ -72,17 +107,21 @@
     }
 
     companion object {
+        // Part of the stored key names: changing either one orphans the entries already cached.
+        private const val BI_JSON_PREFIX = "bi_json_"
+        private const val BI_SAVED_AT_PREFIX = "bi_saved_at_"
+
         fun biJsonKey(selectedPeriod: String, loja: Long?): String {
             // For loja 5 and period "30d" this gives "bi_json_30d_r5". A null, zero or negative
             // loja gives "bi_json_30d", so all those cases share one entry.
-            return "bi_json_" + if (loja != null && loja > 0L) "${selectedPeriod}_r$loja" else selectedPeriod
+            return BI_JSON_PREFIX + if (loja != null && loja > 0L) "${selectedPeriod}_r$loja" else selectedPeriod
         }
 
         /**
          * Follows the same suffix rule as biJsonKey, so a payload and its save time stay paired.
          */
         fun biSavedAtKey(selectedPeriod: String, loja: Long?): String {
-            return "bi_saved_at_" + if (loja != null && loja > 0L) "${selectedPeriod}_r$loja" else selectedPeriod
+            return BI_SAVED_AT_PREFIX + if (loja != null && loja > 0L) "${selectedPeriod}_r$loja" else selectedPeriod
         }
     }
 
